When a media object is written to JSON, a missing cover image, next airing episode or status always comes out as an explicit null. Reading treats an absent entry and a JSON null alike for these three, so the nulls only add bulk wherever many media objects are written out. We want callers to be able to choose a shorter output that leaves these three out when they have no value. It must read back to the same media value. Anyone who does not ask for it must get exactly today's output, and the basic details are written as before in both cases.

The write side treats three properties as optional: coverImage, nextAiringEpisode and status. For each one it emits the name first, unconditionally, and only then looks at the value. By the time it finds a null, the name is already in the stream, so the only valid continuation is writer.nullValue(). Leaving the entry out is therefore impossible as the code is arranged, and the caller has no way to ask for it.

The class's own description says that only __typename and id are required, and that the other three become null when absent or JSON null. The reader therefore already accepts the shorter form, and the two forms carry the same information for it. Only the write side lacks a choice, so the reading code needs no work.

Take a media value with typename "Media", id 1 and nothing in the three optional properties. Today the object starts with "__typename":"Media","coverImage":null,"nextAiringEpisode":null,"status":null,"id":1 and continues with the basic details. In the shorter form it starts with "__typename":"Media","id":1 and continues the same way. If the same value has a cover image and a status but no next episode, today's output has "nextAiringEpisode":null between the two. The shorter form writes coverImage, then status, then id, with nothing in between.

I don't want to make the shorter form the default. Callers already wrap MediaAdapter2.INSTANCE in a buffered ObjectAdapter for both reading and writing, and what they write may end up somewhere that distinguishes a known null from an absent field. A response cache probably does exactly that. So the shorter form becomes a second shared adapter, OMIT_NULLS, next to the existing one, and a caller opts in by passing it instead. The choice can't be an extra argument on toJson, because that signature comes from the Adapter interface. A public no-argument constructor stays and passes false, so anything built that way writes as it does now. The constructor that takes the flag is private, since the two shared adapters cover both behaviours.

Another option would be to wrap the JsonWriter and swallow nulls there. That reaches too far: it would also drop nulls inside the cover object, inside the airing episode and inside whatever MediaAdapter3.writeMedia emits, and I can't promise that those readers accept absent entries. Keeping the decision here limits it to the three properties whose absence this adapter is documented to accept.

In toJson the name has to move into the branches. When a value is present, its name is written immediately before the nested adapter or codec runs. When it is null, a small helper, writeNull, writes the name and the null together, or nothing at all if omitNulls is set. Keeping both calls in one helper matters, because a name without a value would leave the writer in an invalid state. In the default mode the sequence of writer calls stays the same: name then null, or name then value, in the same order. The comment on status currently says that a null is written as JSON null, which would no longer always hold, so it needs rewording. So does the class description of what toJson writes.

The limits should be clear to whoever picks the new adapter. __typename and id are always written, because the reader requires them. Nulls in the basic details are still up to writeMedia. A consumer other than this adapter has to be checked before switching, since it may expect every key to be present.

Tests should pin three things. With all three properties null, INSTANCE still produces the explicit nulls in today's order, and OMIT_NULLS produces none of the three names. With only nextAiringEpisode null, OMIT_NULLS still writes coverImage and status, in that order. Finally, writing through OMIT_NULLS and reading the result back with either adapter gives null for the omitted properties and the original values for the rest.

@@ -3,7 +3,9 @@
  * next airing episode, status and id, each nested object through its own adapter. It then rewinds
  * and passes the same object to MediaAdapter3.readMedia for the basic media details. Only
  * __typename and id are required; the other three become null when absent or JSON null. toJson
- * writes the five fields in list order and then the basic details into the same object.
+ * writes the five fields in list order and then the basic details into the same object. The
+ * OMIT_NULLS adapter leaves out cover image, next airing episode and status when they are null;
+ * fromJson reads that shorter object back to the same value.
  */
 package app.media2;
 
@@ -27,6 +29,21 @@
     * there.
     */
    public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("__typename", "coverImage", "nextAiringEpisode", "status", "id");
+   /**
+    * Reads like INSTANCE, but writes no coverImage, nextAiringEpisode or status entry when that
+    * value is null. Nulls inside the basic details are still up to MediaAdapter3.
+    */
+   public static final MediaAdapter2 OMIT_NULLS = new MediaAdapter2(true);
+
+   private final boolean omitNulls;
+
+   public MediaAdapter2() {
+      this(false);
+   }
+
+   private MediaAdapter2(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public Media fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -107,26 +124,26 @@
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Media value) throws IOException {
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-      writer.name("coverImage");
       ObjectAdapter coverImageAdapter = new ObjectAdapter(ColorAdapter.INSTANCE, false);
       if (value.coverImage == null) {
-         writer.nullValue();
+         writeNull(writer, "coverImage");
       } else {
+         writer.name("coverImage");
          coverImageAdapter.toJson(writer, customScalarAdapters, value.coverImage);
       }
-      writer.name("nextAiringEpisode");
       ObjectAdapter airingAdapter = new ObjectAdapter(AiringEpisodeAdapter.INSTANCE, false);
       if (value.nextAiringEpisode == null) {
-         writer.nullValue();
+         writeNull(writer, "nextAiringEpisode");
       } else {
+         writer.name("nextAiringEpisode");
          airingAdapter.toJson(writer, customScalarAdapters, value.nextAiringEpisode);
       }
-      writer.name("status");
-      // A null status is written as JSON null rather than passed to the codec, mirroring the read
-      // side.
+      // A null status is written as JSON null or left out, but never passed to the codec,
+      // mirroring the read side.
       if (value.status == null) {
-         writer.nullValue();
+         writeNull(writer, "status");
       } else {
+         writer.name("status");
          TypeCodec.MEDIA_STATUS.toJson(writer, customScalarAdapters, value.status);
       }
       writer.name("id");
@@ -135,4 +152,12 @@
       // reads them from that object.
       MediaAdapter3.writeMedia(writer, customScalarAdapters, value.basicMediaDetails);
    }
+
+   // Name and null go out together or not at all, so the writer never holds a name without a value.
+   private void writeNull(JsonWriter writer, String name) throws IOException {
+      if (!this.omitNulls) {
+         writer.name(name);
+         writer.nullValue();
+      }
+   }
 }
